A requester of q16 and q36 hears back only when the values arrive. If every attempt fails, the server reports a bad timestamp without supplying one, or the answer cannot be parsed, nothing is called and the requester cannot tell a failure from a slow request. Let requesters that want it be told once that the fetch has failed. Existing callbacks must keep working unchanged.

The background job tells its caller about one outcome only. When `success` is false the job simply ends. When it is true there are still three silent exits: a code of -30000 with no usable `timestamp`, a missing inner `data` object, which logs "parser subObject is null" and returns, and any exception, which is logged in the catch. `EvroniaCallback` has a single method, `onEvroniaReceived`, so there is no way to pass any of this on. A caller that wants to fall back or try again later has to guess with a timer.

The obvious place for a failure signal is `EvroniaCallback` itself, but a second abstract method would break `EvroniaManager`, which passes an anonymous `EvroniaCallback` to `requestEvronia`. A default method would compile there only if the build's language level and minimum Android version allow it, and I would have to check that first. A sub-interface, `EvroniaFailureCallback`, avoids the question: the parameter type stays as it is, anyone who wants failures implements the richer type, and the job tests for it with `instanceof`. Plain callbacks get what they get today, including silence on failure.

I prefer one notification at the end of `run` to a call at each exit. A call inside the try could itself throw, land in the catch and be reported twice. A local `settled` flag records that the outcome has been delivered or handed on, and anything unsettled at the end is a failure. The early return for the missing inner object has to become an if/else so that this path reaches the end too. Two details matter. After the re-request with the server time the flag is set, because the second pass then owns the outcome. Before `onEvroniaReceived` the flag is also set, so an exception thrown by the callback is still only logged and is not followed by a failure for values already delivered.

Take the body {"code":"-30000"} on a first pass. `optLong` gives 0, so today nothing further happens; with the change `settled` stays false and `onEvroniaFailed` runs. Take a body whose `data` string is {"data":{"q16":"a","q36":"b"}} with code "0": both before and after, the callback receives "a" and "b", and no failure follows. If the second pass is refused with -30000 again, `timestamp` is no longer 0, so the else branch runs; with no `data` field the empty string fails to parse, and the failure is reported once, by that second pass.

Empty q16 or q36 values are still delivered as received, since judging them is a separate matter. The failure method runs on the pool thread like the success one, so the comments should say so. A test should pin down one failure call for each silent exit, none after a throwing `onEvroniaReceived`, none from the first pass when it re-requests, and no change for a plain `EvroniaCallback`.

@@ -61,7 +61,7 @@
 		}
 
 		// The work runs on a NORMAL pool thread, so the callback fires off the caller's thread,
-		// and not at all if every attempt or the parsing fails.
+		// too. If every attempt or the parsing fails, only an EvroniaFailureCallback is told.
 		KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +90,8 @@
 						break;
 					}
 				}
+				// True once the values were delivered or a second request took over the outcome.
+				boolean settled = false;
 				if(success) {
 					String info = result.getContent();
 					try {
@@ -97,11 +99,12 @@
 						JSONObject root = new JSONObject(info);
 						// Code -30000 on the first pass triggers one more request with the
 						// response's timestamp; that call has a non-zero timestamp so it cannot
-						// repeat, and a missing timestamp ends with no callback.
+						// repeat, and a missing timestamp counts as a failure.
 						if("-30000".equals(root.optString("code")) && timestamp == 0) {
 							long serverTime = root.optLong("timestamp");
 							if(serverTime != 0) {
 								doRequest(context, serverTime, callback);
+								settled = true;
 							}
 						} else {
 							// The data field holds JSON as a string, so it is parsed a second
@@ -111,16 +114,22 @@
 							dataObject = dataObject.optJSONObject("data");
 							if(dataObject == null) {
 								KwLogManager.error("EVRONIA", "parser subObject is null");
-								return;
+							} else {
+								String q16 = dataObject.optString("q16");
+								String q36 = dataObject.optString("q36");
+
+								// Set before the call, so an exception thrown by the callback
+								// is only logged and not reported as a failed request.
+								settled = true;
+								callback.onEvroniaReceived(q16, q36);
 							}
-							String q16 = dataObject.optString("q16");
-							String q36 = dataObject.optString("q36");
-
-							callback.onEvroniaReceived(q16, q36);
 						}
 					} catch(Exception e) {
 						KwLogManager.error(TAG, " m:getEvronia parser exception " + e.getMessage());
 					}
+				}
+				if(!settled && callback instanceof EvroniaFailureCallback) {
+					((EvroniaFailureCallback) callback).onEvroniaFailed();
 				}
 			}
 		});
@@ -200,4 +209,10 @@
 	public interface EvroniaCallback {
 		void onEvroniaReceived(String q16, String q36);
 	}
+
+	// For callers that also want to know when no values could be fetched. onEvroniaFailed is
+	// called in place of onEvroniaReceived, on the same kind of pool thread.
+	public interface EvroniaFailureCallback extends EvroniaCallback {
+		void onEvroniaFailed();
+	}
 }
